Each row of the contract list carries its amount as text, so a screen that wants a page total or wants to order contracts by value has to parse that text itself, and comparing it directly puts "900" above "1200.50". Let a loaded page give its exact total and its rows in order of amount, smallest or largest first. Blank or non-numeric amounts must not cause a failure: they stay out of the total, the page can say how many there are, and they come last in either order. The received text and the existing row order stay untouched.

The model holds each row's amount as a String, and the comment on that field already admits the consequence: rows may be sorted or summed only after parsing. Yet nothing beside it does the parsing. The field has a plain setter that stores what it is given, and the page holds a plain list. The knowledge that amount is text lives in a comment, and the work it implies falls to whoever reads the comment.

The natural mistake is to compare the strings. Take a page with the amounts "1200.50", "900", an empty string and "80.25". Ordered as text from largest to smallest, these come out as "900", "80.25", "1200.50" and then the empty one, because the characters 9, 8 and 1 decide it. The largest contract lands third. A sum is no easier: each caller has to choose a numeric type and decide what the empty string means, and two callers may well choose differently.

I want the reading of a single amount to sit on the row, since the row owns the text. parseAmount returns a BigDecimal, or null when the text is missing or is not a number. BigDecimal matters because these are money values. The header says the contract detail model uses a double, but adding doubles drifts: 0.1 and 0.2 as doubles do not add to exactly 0.3, while as decimals read from text they do. The string form is an advantage here, and going through double would throw it away.

Null for an unreadable amount is deliberate. Returning zero would be shorter, but it would make a blank amount look the same as a contract that really is worth 0, and the sort would then place the two together. Throwing would let one bad row break a whole page. With null the row says plainly that it has no usable value, and the page-level operations can each decide what to do about that.

Parsing trims surrounding whitespace and then accepts whatever the BigDecimal constructor accepts. I do not strip commas. A text such as "1,200" could be grouped thousands, but "12,50" could be a decimal comma, and removing the comma there would turn twelve and a half into 1250. Nothing in this model says which convention applies, so such a text counts as unreadable rather than being guessed at. If the service turns out to send grouped digits, parseAmount is the one place to teach it.

The total belongs on DataBean, because that is where the list is. totalAmount starts from zero and adds every readable value, so the four example amounts give 2180.75. Leaving out a row silently would be risky on its own, since a figure that looks complete may not be. That is why unreadableAmountCount sits beside it and answers 1 for the same page. A screen can then show the total as it stands or mark it as partial, and the comment on totalAmount points there.

For ordering, sortedByAmount takes a flag for largest first. With it set, the example comes back as "1200.50", "900", "80.25" and then the empty row; without it, as "80.25", "900", "1200.50" and again the empty row. Rows without a value go last both ways. Sorting one way and reversing the list would move them to the top in the other direction, so the comparator settles the missing values before it looks at the direction at all.

The result is a new list. The comment on contractlist says its getter hands out the list itself, and ContractActivity takes its rows from exactly that getter and later looks rows up by position through the adapter. Sorting in place could therefore reorder rows behind a list already on screen. A copy avoids that, while the row objects inside it remain the same ones, so a row picked from the sorted list is still the row that was loaded. Collections.sort is stable, so rows of equal amount keep the order they had.

A page whose list has never been set holds null, as the field comment states. The total is then zero, the count is zero and the sorted list is empty. That seems right for figures derived from a page: no rows means nothing to add or order. The existing getter still returns null in that state, so any caller that tells a missing list from an empty one loses nothing. I leave null elements inside the list alone, as a row that is itself null would probably be a fault in the response and not something a total should hide.

I avoid the get prefix for all of the new methods. This class is the type passed to HttpUtils.POST for the "contractlist/" call, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Names like totalAmount keep the computed values from being mistaken for payload fields. No instance field is added either, so the set of fields mapped from the response stays as it is. The comparator is an anonymous class because the project's Java level still has to be checked and this form compiles on older ones.

Three comments need attention along the way. The one on amount tells the reader to parse before sorting or summing, which would be stale advice once the model does it, so it should point to the new methods and say that the text may not be a number. The header's remark about string against double stays true, but it deserves a clause saying that the page can be totalled and ordered all the same.

Tests should pin down the mixed page above: its total, its count of 1 and both orders with the empty row last. They should also cover a null amount, text with surrounding spaces, "1,200" being counted as unreadable, a negative amount, and a list that was never set. One case should check that contractlist keeps its order after sorting. Totals are best compared with compareTo, since BigDecimal's equals treats 900 and 900.00 as different.

@@ -1,10 +1,15 @@
 /*
  * Holds one page of the contract list: a code and desc pair and a payload whose list holds summary
  * rows with contract id, name, amount, customer name, order time and signer name. Compared with
- * the contract detail model, the amount here is a string rather than a double.
+ * the contract detail model, the amount here is a string rather than a double; a page can still be
+ * totalled and ordered by it, with each text read as a decimal number.
  */
 package com.ixmevio.bestassistant.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +51,8 @@
     public static class DataBean {
 
         /**
-         * The getter returns this list itself, not a copy; it is null until set.
+         * The getter returns this list itself, not a copy; it is null until set. sortedByAmount
+         * leaves its order alone and returns a new list.
          */
         private List<ContractlistBean> contractlist;
 
@@ -56,6 +62,65 @@
 
         public void setContractlist(List<ContractlistBean> contractlist) {
             this.contractlist = contractlist;
+        }
+
+        /**
+         * Adds up the amounts that can be read as numbers; zero when there are none. The total is
+         * partial when unreadableAmountCount is above zero.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (contractlist != null) {
+                for (ContractlistBean row : contractlist) {
+                    BigDecimal value = row.parseAmount();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows that totalAmount leaves out because their amount is not a number.
+         */
+        public int unreadableAmountCount() {
+            int count = 0;
+            if (contractlist != null) {
+                for (ContractlistBean row : contractlist) {
+                    if (row.parseAmount() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the rows in a new list ordered by amount. Rows whose amount is not a number come
+         * last in both directions, and rows of equal amount keep their present order.
+         */
+        public List<ContractlistBean> sortedByAmount(final boolean largestFirst) {
+            List<ContractlistBean> sorted = new ArrayList<>();
+            if (contractlist != null) {
+                sorted.addAll(contractlist);
+            }
+            Collections.sort(sorted, new Comparator<ContractlistBean>() {
+                @Override
+                public int compare(ContractlistBean left, ContractlistBean right) {
+                    BigDecimal leftValue = left.parseAmount();
+                    BigDecimal rightValue = right.parseAmount();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return largestFirst ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            });
+            return sorted;
         }
 
         public static class ContractlistBean {
@@ -67,7 +132,8 @@
             private String contractid;
             private String name;
             /**
-             * amount is text, so sort or sum rows only after parsing it.
+             * amount is the text as received and may not be a number; parseAmount reads it, and
+             * totalAmount and sortedByAmount on the page sum and sort rows through that.
              */
             private String amount;
             private String customername;
@@ -98,6 +164,20 @@
                 this.amount = amount;
             }
 
+            /**
+             * Reads amount as a decimal number; null when it is missing, blank or not a number.
+             */
+            public BigDecimal parseAmount() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCustomername() {
                 return customername;
             }
